The name a user types for a voice recording is kept exactly as entered. An empty or whitespace-only name therefore gives a recording with a title nobody can read, and a stray space or a pasted line break stays in the title. Several unnamed recordings cannot be told apart.

A blank name should give the recording a title made from the date and time at which the name was confirmed, readable in any language. Any other name should be kept on a single line, without whitespace at either end and with single spaces between words. Names that are already tidy must stay as typed.

In the kind 0 branch, the callback casts the incoming value to String, toggles the soft keyboard if softInputPending is set, assigns the string to fragment.recordingTitle and requests storage permission. Nothing between the cast and the assignment looks at the content of the string. The comment above the assignment says that the clip built later reads recordingTitle as its title, so whatever was typed becomes the label of the clip.

That is a gap for a user who confirms the dialog without typing a name. An empty string is a valid String, so the cast succeeds and the recording goes ahead with an empty title. The same happens with a few spaces, except that the title then only looks empty. It is possible that the name dialog already refuses such input, which I still have to check. Even if it does, the tidying of stray whitespace is useful, and the fallback does no harm.

Two inputs show the difference. If the user confirms three spaces at 14:07:09 on 5 March 2024, the present code stores those three spaces, while the new code stores "2024-03-05 14.07.09". If the user pastes "  Intro", a line break and "take 2 ", the present code stores the leading spaces, the line break and the trailing space. The new code stores "Intro take 2". A name such as "Intro take 2" gives the same title in both cases.

I want to solve this where the title is stored rather than where the clip is built. The assignment in kind 0 is the point at which the typed name enters the flow, so everything that reads recordingTitle afterwards gets the same value. If I substituted a title only when creating the clip, the path that ends in fragment.onReady() would probably still see the blank name. The time would also be that of the finished save, and not that of the moment when the user confirmed the name.

For the fallback I considered a fixed word such as "Recording". It would be an untranslated text in the code, and two unnamed recordings would carry the same label. A date and time needs no translation and separates recordings that are named at least a second apart. I use the pattern "yyyy-MM-dd HH.mm.ss" instead of a localized date format, because localized formats often contain slashes or colons. The title may also end up in a file name, and those characters would be awkward there. Locale.US keeps the digits ASCII on every device, while the time zone remains the one set on the device.

For the whitespace I walk over the characters and use Kotlin's isWhitespace instead of a regular expression. In Java's default mode, the \s class does not match a non-breaking space, whereas isWhitespace does, and pasted text often contains that character. The loop remembers a pending space only when some text has already been collected, so leading whitespace never produces one. A pending space is written only when another visible character follows, so trailing whitespace disappears too. An input that consists of whitespace alone yields an empty string, and that one check decides whether the fallback applies.

The contract for callers stays as it is. The fragment constructs this class with kind 0 for the name dialog and with kind 1 for the other callback, and the constructor keeps its two parameters. A kind 0 value that is not a String still makes the cast throw, because the cast stays the first statement of the branch. The keyboard handling still comes before the assignment, and the permission request still comes directly after it. The header comment says that the typed title is stored, so it has to mention the tidying and the fallback.

The title logic goes into a function in a companion object that takes the typed name and a Date. It depends on neither the fragment nor the system clock, so a plain unit test can call it with a fixed time. The function is internal, because only this module needs it, and the loop and the pattern remain private.

A test should pin down that an empty string and a whitespace-only string, including one made of non-breaking spaces, both give the formatted time. It should set the default time zone explicitly, since the formatter uses it. It should also check that inner line breaks and repeated spaces become one space, that both ends are trimmed, and that a tidy name comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Continues the voice-recording flow after an asynchronous step, choosing its behaviour by the
- * kind fixed at construction. For kind 0 it stores the typed title on the fragment and requests
+ * kind fixed at construction. For kind 0 it puts the typed title on one line without stray spaces,
+ * or takes the date and time when the title is blank, stores the result on the fragment and requests
  * storage permission. For other kinds it checks the saved recording's Uri: null shows an error,
  * and otherwise the fragment args' updateSoundFiles flag decides between adding a clip to an
  * editor track or calling onReady. It reads the static EditorViewModel flags softInputPending and
@@ -16,6 +17,9 @@
 import com.pellania.calrodor.EditorViewModel
 import com.pellania.calrodor.R
 import com.pellania.fragments.RecordVoiceFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 // kind 0 receives the audio name typed by the user; any other kind receives the Uri of the saved recording
@@ -24,7 +28,7 @@
         when (kind) {
             0 -> {
                 // The cast throws if the value is not a String, so kind 0 callers must pass one.
-                val audioName = value as String
+                val typedName = value as String
                 if (EditorViewModel.softInputPending) {
                     val imm = fragment.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     @Suppress("DEPRECATION")
@@ -32,7 +36,7 @@
                 }
                 // Set before the permission request; the clip built below reads it again as its
                 // title.
-                fragment.recordingTitle = audioName
+                fragment.recordingTitle = titleFor(typedName, Date())
                 fragment.requestStoragePermission()
             }
             else -> {
@@ -75,4 +79,40 @@
             }
         }
     }
+
+    companion object {
+        // Only digits, dashes, dots and a space: this needs no translation, and it has no slash or
+        // colon in case the title is also used in a file name.
+        private const val BLANK_TITLE_PATTERN = "yyyy-MM-dd HH.mm.ss"
+
+        // Returns the typed name on one line without stray whitespace, or the given time if the
+        // name is blank.
+        internal fun titleFor(typedName: String, now: Date): String {
+            val title = collapseWhitespace(typedName)
+            if (title.isNotEmpty()) {
+                return title
+            }
+            // Locale.US keeps the digits ASCII; the time zone is still the device's own.
+            return SimpleDateFormat(BLANK_TITLE_PATTERN, Locale.US).format(now)
+        }
+
+        // Drops whitespace at both ends and turns every run inside the text into one space.
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder()
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Stays false until some text has been collected, which skips leading spaces.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+    }
 }
